Screens that colour themselves from an article image get only a raw palette from the target and callback base classes, and that palette is null whenever the request skipped the transformation or the cache entry has been dropped. Each screen then has to pick its own swatch, its own text colour and its own fallback. As a result headers can look inconsistent, stay unstyled, or end up with text that is hard to read. We want one shared, readable choice of background, title text and body text colours. It should work from any palette, including none, and always fall back to a neutral look.

Today this class does one thing for the user interface. During the Picasso load it runs `Palette.from(source).generate()`, stores the result in `CACHE` keyed by the bitmap, and hands the palette to `PaletteTarget` and `PaletteCallback` subclasses through their abstract three-argument `onBitmapLoaded` and one-argument `onSuccess`. What a subclass does with that palette is left entirely to it. The file's own comments say the palette may be null: `getPalette` returns null when nothing was stored for the exact bitmap or the weak entry has gone, and the target's final method forwards "the cached palette or null".

That leaves every screen with the same three decisions. It must pick a swatch, since a palette can lack any particular one, so `getVibrantSwatch()` alone can return null. It must pick a text colour that is readable on that swatch. And it must pick what to show when there is no palette at all. If each screen answers these separately, article headers built from the same image can come out in different colours. A screen that forgets the null case stays unstyled or fails. Text set to a fixed colour over a light swatch becomes unreadable. The palette is only produced here, so the colour policy belongs here too.

I want static helpers on `PaletteTransformation` that turn a palette, possibly null, into three colours: a background, a title text colour and a body text colour. All three take the same swatch. Then the text colours are the ones the library computed as readable on exactly that background. `Palette.Swatch` already provides `getRgb()`, `getTitleTextColor()` and `getBodyTextColor()`, so I only need a private method that chooses the swatch.

For that choice I prefer vibrant, then dark vibrant, then muted, then dark muted, then light vibrant, then light muted. The vibrant and darker tones read best as a header behind white-ish text. The light ones come last because they wash out against the rest of a card. Sometimes none of those six targets matches but `getSwatches()` still holds colours. In that case I take the swatch with the highest `getPopulation()`, the colour that really dominates the image. Only when the palette is null, or has no swatches at all, do the helpers return fallbacks. That last case can happen with a tiny or flat bitmap.

The fallbacks are `Color.DKGRAY` for the background, `Color.WHITE` for title text and `Color.LTGRAY` for body text. Dark grey is neutral next to any article image. White and light grey on it stay readable and keep titles visually above body text, as a real swatch's title and body colours would. I keep these as private constants beside `CACHE` with a short comment. They are a design decision for the screens, not a setting anything stores. That means one new import, `android.graphics.Color`, from the same platform package as `Bitmap`.

I considered changing the abstract signatures so subclasses receive colours instead of a `Palette`, or adding new abstract methods to `PaletteTarget` and `PaletteCallback`. Either would break every existing subclass, and some subclasses probably want the palette itself for things the helpers do not cover. I also considered never passing null and building a placeholder palette instead. That changes what subclasses get today, and a fake palette would hide that the transformation was never applied. Static helpers leave both base classes exactly as they behave now. Code already using the raw palette keeps working, and new or updated screens can call `getBackgroundColor(palette)` and friends from inside the callback. The nested classes can reach them without qualification.

Concretely, take a callback that today gets null because the request did not apply `instance()`. It still gets null. Passing that null to `getBackgroundColor` yields `Color.DKGRAY`, 0xFF444444, and `getTitleTextColor` yields `Color.WHITE`, 0xFFFFFFFF, instead of each screen inventing its own answer. Now take a palette whose vibrant swatch has rgb 0xFFD32F2F. `getBackgroundColor` returns 0xFFD32F2F, and the two text colours are whatever that same swatch reports as readable on it. A palette with no vibrant or dark vibrant swatch but a muted one falls through vibrant and dark vibrant and returns the muted swatch's colours.

Edge cases follow from the structure. Every public helper accepts null, because null is an ordinary input here, as the existing comments state. `getSwatches()` is a list the library builds, so iterating it is safe, and an empty list leaves the most-populous candidate null, which sends the helper to its fallback. The helpers do no caching and generate no palettes. They are cheap reads, so calling them on the main thread from `onSuccess` is fine. Because all three helpers run the same deterministic choice on the same palette, background and text always agree.

The comments need to follow the new behaviour. The header comment at the top of the file should say that the class also offers shared colours with neutral fallbacks. The two abstract methods subclasses implement should document that the palette may be null, why, and that the colour helpers handle that case. This guidance sits where a subclass author looks first. The existing comments on the final `onBitmapLoaded` and `onSuccess` stay true and need no change.

Nothing else in the program has to change. `transform`, `key`, the cache and both callback flows keep their current behaviour. Screens adopt the helpers when they are next touched, and a screen that keeps its own styling is unaffected. I find no current use of the class elsewhere, so there is nothing to migrate now.

A test should pin down the ordering and the fallbacks. It should check that a null palette gives `Color.DKGRAY`, `Color.WHITE` and `Color.LTGRAY`. It should check that a palette built from a list of swatches with no target matches returns the most populous one. It should check that when both a vibrant and a muted swatch exist, the vibrant one wins. Finally, it should check that title and body text colours always come from the same swatch as the background.

@@ -3,11 +3,14 @@
  * shared cache keyed by that bitmap. transform runs in Picasso's load pipeline; PaletteTarget and
  * PaletteCallback later look up the finished bitmap in the same cache. A request must apply
  * instance() as a transformation before those callbacks can find a palette, or they get null. The
- * bitmap itself is passed on unchanged.
+ * bitmap itself is passed on unchanged. For styling, the class also offers a shared choice of
+ * background, title text and body text colours derived from a palette. Those colours fall back to a
+ * neutral look when the palette is null or has no usable swatch.
  */
 package brireza.in.endlesswikipediaarticles.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.graphics.Palette;
@@ -33,6 +36,13 @@
      * Synchronized, because Picasso's worker threads write it while the main thread reads it.
      */
     private static final Map<Bitmap, Palette> CACHE = Collections.synchronizedMap(new WeakHashMap<Bitmap, Palette>());
+    /**
+     * Colours used when there is no palette, or when it found no swatch, so a screen still gets a
+     * readable, neutral look instead of staying unstyled.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TITLE_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_BODY_TEXT_COLOR = Color.LTGRAY;
 
     private PaletteTransformation() {
     }
@@ -43,6 +53,61 @@
      */
     public static Palette getPalette(Bitmap bitmap) {
         return CACHE.get(bitmap);
+    }
+
+    /**
+     * Background colour for a surface shown next to or over the image, such as a header or a card.
+     * Accepts null and then returns the neutral fallback.
+     */
+    public static int getBackgroundColor(Palette palette) {
+        Palette.Swatch swatch = pickSwatch(palette);
+        return swatch != null ? swatch.getRgb() : FALLBACK_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Title text colour that stays readable on getBackgroundColor for the same palette.
+     */
+    public static int getTitleTextColor(Palette palette) {
+        Palette.Swatch swatch = pickSwatch(palette);
+        return swatch != null ? swatch.getTitleTextColor() : FALLBACK_TITLE_TEXT_COLOR;
+    }
+
+    /**
+     * Body text colour that stays readable on getBackgroundColor for the same palette.
+     */
+    public static int getBodyTextColor(Palette palette) {
+        Palette.Swatch swatch = pickSwatch(palette);
+        return swatch != null ? swatch.getBodyTextColor() : FALLBACK_BODY_TEXT_COLOR;
+    }
+
+    /**
+     * Prefers the vibrant swatches, then the muted ones, then the most populous swatch the palette
+     * found. Returns null when there is no palette or it has no swatches.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        if(palette == null) {
+            return null;
+        }
+        Palette.Swatch[] preferred = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for(Palette.Swatch swatch : preferred) {
+            if(swatch != null) {
+                return swatch;
+            }
+        }
+        Palette.Swatch mostPopulous = null;
+        for(Palette.Swatch swatch : palette.getSwatches()) {
+            if(mostPopulous == null || swatch.getPopulation() > mostPopulous.getPopulation()) {
+                mostPopulous = swatch;
+            }
+        }
+        return mostPopulous;
     }
 
     public static PaletteTransformation instance() {
@@ -67,6 +132,11 @@
         public PaletteTarget() {
         }
 
+        /**
+         * Receives the cached palette, or null when the request did not apply instance() or the
+         * entry was dropped. Pass it to getBackgroundColor and the text colour methods to style
+         * the screen the same way whether or not a palette exists.
+         */
         protected abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from, Palette palette);
 
         /**
@@ -88,6 +158,11 @@
             this.mImageView = new WeakReference<>(imageView);
         }
 
+        /**
+         * Receives the cached palette, or null when the request did not apply instance() or the
+         * entry was dropped. Pass it to getBackgroundColor and the text colour methods to style
+         * the screen the same way whether or not a palette exists.
+         */
         protected abstract void onSuccess(Palette palette);
 
         /**
